When getModule or getInnerRtsm is called with a module ID that is unknown or names the wrong kind of module, the caller gets a RemoteException whose cause is a bare NullPointerException or ClassCastException. Nothing in it says which ID was at fault or why. Both operations should report the offending module ID in plain words, as getParameter and setParameter already do.

Both getModule and getInnerRtsm fetch a delegate with rtsmRes.getModuleDelegate and then cast it straight to the type they need. In getModule, an unknown ID gives a null delegate. The cast to AModuleResource lets null through, and the failure only comes at amr.getID() as a NullPointerException. A composite ID fails at the cast with a ClassCastException. getInnerRtsm is the mirror image: an atomic ID fails the cast to CompositeModuleDelegate, and an unknown ID passes the cast and then fails on cmd.getInnerRtsm(). After that comes a second blind cast of the inner RTSM to RTSMRemote, followed by a call to getRtsmEpr(). If the composite has no inner RTSM yet, which is probably the case before its topology runs, that call throws another NullPointerException. The caller sees "getRTSMStatus() Exception" or "getInnerRtsm() Exception" with a cause that does not name the module ID.

The file already has a pattern for this. getParameter and setParameter check "md == null || !(md instanceof AModuleResource)" and throw an Exception naming the module ID. I reuse that exact check and message text in getModule, so a client gets the same wording for the same mistake. For getInnerRtsm I add the composite counterpart, "No composite module with ID '…'". I also check the inner RTSM with instanceof RTSMRemote before casting. That single test catches both a null inner RTSM and one that is not a remote stub. In either case no endpoint reference can be returned, so one message covers both. I store the getter's result in an Object first so that the test does not depend on the getter's declared type.

I keep the outer catch blocks and their RemoteException messages exactly as they are, including the odd "getRTSMStatus() Exception" text in getModule. Clients may match on those texts, and this change is only about the cause. The existing comments that describe the null and ClassCastException paths become false, so I rewrite them to describe the explicit checks. Successful calls are unaffected. Valid atomic IDs still produce the endpoint at Factory.MODULE_SERVICE_URL, and valid composites still return innerRtsm.getRtsmEpr().

Two examples show the difference. Today getModule("m7"), where "m7" is unknown, throws RemoteException("getRTSMStatus() Exception") caused by a NullPointerException with no message. Afterwards the cause is an Exception with the message "No atomic module with ID 'm7'". Today getInnerRtsm("a1"), where "a1" is atomic, yields a ClassCastException cause. Afterwards the cause reads "No composite module with ID 'a1'". If "c1" is a composite whose inner RTSM is still null, the cause becomes "Composite module 'c1' has no remote inner RTSM" instead of a NullPointerException.

Tests should cover five cases through the service with a stubbed context resource. The first two are getModule with an unknown ID and with a composite ID, both expecting the atomic message in the cause. The third is getInnerRtsm with an unknown or atomic ID, expecting the composite message. The fourth is getInnerRtsm with a composite whose getInnerRtsm() returns null. The fifth is the happy paths, unchanged.

@@ -155,9 +155,12 @@
             RTSMResource rtsmRes = (RTSMResource)ResourceContext.getResourceContext().getResource();
             String moduleId = e.getInstanceID();
             ModuleDelegateI md = rtsmRes.getModuleDelegate(moduleId);
-            // A null delegate for an unknown ID survives this cast and fails at amr.getID() below,
-            // while a composite delegate fails here with a ClassCastException. In both cases the
-            // caller receives a RemoteException.
+            // moduleId not yet configured? or not AtomicModuleDelegate
+            // Both cases are reported with the module ID, as in getParameter, instead of
+            // surfacing as a bare NullPointerException or ClassCastException.
+            if (md == null || !(md instanceof AModuleResource)) {
+                throw new Exception("No atomic module with ID '" +moduleId +"'");
+            }
             AModuleResource amr = (AModuleResource)md;
             
             // The key is built from the module resource's own ID under RTSMQNames.KEY. The
@@ -302,13 +305,21 @@
     		RTSMResource rtsmRes = (RTSMResource)ResourceContext.getResourceContext().getResource();
     		String compositeModuleId = e.getInstanceID();
     		ModuleDelegateI md = rtsmRes.getModuleDelegate(compositeModuleId);
-    		// The ID must name a composite module; an atomic delegate fails this cast with a
-    		// ClassCastException, which is wrapped below.
+    		// The ID must name a composite module; unknown IDs and atomic delegates are
+    		// reported with the module ID and wrapped below.
+    		if (md == null || !(md instanceof CompositeModuleDelegate)) {
+    			throw new Exception("No composite module with ID '" +compositeModuleId +"'");
+    		}
     		CompositeModuleDelegate cmd = (CompositeModuleDelegate)md;
     		
     		// The inner RTSM is cast to RTSMRemote so that its endpoint reference can be read.
-    		// Returning that reference lets the caller address the nested RTSM directly.
-    		RTSMRemote innerRtsm = (RTSMRemote)cmd.getInnerRtsm();
+    		// Returning that reference lets the caller address the nested RTSM directly. A missing
+    		// inner RTSM, or one without an endpoint reference, is reported by module ID.
+    		Object inner = cmd.getInnerRtsm();
+    		if (!(inner instanceof RTSMRemote)) {
+    			throw new Exception("Composite module '" +compositeModuleId +"' has no remote inner RTSM");
+    		}
+    		RTSMRemote innerRtsm = (RTSMRemote)inner;
             System.err.println("RTSMService.getInnerRtsm(): found inner rtsm for module "
             					+compositeModuleId+" "+innerRtsm);
             GetInnerRtsmResponseElement res = new GetInnerRtsmResponseElement();
